The three kinds of list item each carry their own copy of the test that decides whether an item may skip drawing, and the member row, its column and the chat-list row each spell out the same layout node setup. The copies already differ in local names and comments, so a correction to one can easily miss the others. Have each rule stated once in this class and used by every kind. What is drawn, when an item skips, the order of composer calls and both constructors must stay exactly as they are today.

The method j serves three kinds of item, and each branch starts by working out the same thing: may this item skip? Each declares dirty, fills in the low bits when the caller left them zero, and then evaluates one dense condition against 0x93 and 146. The arithmetic is identical in all three. Only the comments around it differ, and the last branch has none at all.

The second repetition is the layout node setup. The member row reads composer.P, composer.n() and a1.a_2.d, calls composer.Z(), chooses between composer.m and composer.i0, and hands four values to the setters held in z1.k_2. The column inside that row does it again with its own hash, and the chat-list row does it a third time. The member row keeps the setters in locals for the column to reuse, while the chat-list row mostly names them directly, so equal code looks different.

Nothing here is wrong in its results today. The weakness is that the two rules are fragile and have no single home. A mask like 0x93 or the order of the setters is the kind of detail that must agree everywhere, and at present agreement depends on someone comparing three blocks by eye. The shared local unchangedFlag makes it worse: it gives a name to 2 while 4, 32 and 16 stay as literals in each branch.

I want two private static helpers. canSkip takes the composer, item scope, index and changed bits and returns the boolean that each branch tests. startNode takes the composer, a measure policy and a modifier, and performs the setup up to and including the modifier setter. Both are static because neither needs a field of the instance, which also makes it plain that kind plays no part in either rule.

In canSkip I split the nested conditional into two plain steps. dirty starts as changed; if changed & 6 is zero, 4 or 2 is added from composer.g(itemScope); if changed & 0x30 is zero, 32 or 16 is added from composer.e(index). The result is (dirty & 0x93) == 146 && composer.C(). Both tests look at changed rather than at dirty, just as the present lines do, although the bits do not overlap and either would give the same answer.

Take changed as 128 with both checks returning false. The present lines compute 128 | 2, which is 130, then 130 | 16, which is 146. Masked with 0x93 that is still 146, so composer.C() decides. The helper goes through the same 130 and 146 and ends at the same call. If composer.C() returns true the branch calls composer.P(), and otherwise it draws.

Now let composer.e(index) return true with the rest unchanged. The value becomes 130 | 32, which is 162, and 162 & 0x93 is 130. That is not 146, so the item draws and composer.C() is never asked, before and after. With changed as 0 and both checks false, the value is 18, which also fails the comparison, because bit 128 has to come from the caller.

The order of calls matters as much as the numbers. I have to assume that the composer's checks record something as they run, so composer.g must come before composer.e, each must run only when its own pair of bits is zero, and composer.C() must stay behind the comparison. The short-circuit && and the two sequential ifs keep all three properties. Evaluating the checks up front into booleans would read nicely but would break the second one.

The same care applies to startNode. The hash, the locals and the modifier content are read before composer.Z(), as they are now, and the setters follow in the order policy, locals, hash, modifier. The hash setter still runs only when composer.O is true or the value from composer.L() differs from the hash. For a hash of 7 with composer.O false and composer.L() returning 7, setCompositeKeyHash is not called; with 8 in its place, it is called with 7. That holds both today and in the helper.

One typing question comes up. The row policy is a t0.l0_2 and the column policy is a t0.x_2, so the helper needs a parameter type that accepts both. O0.d_2.f0 is already handed both of those, as well as the locals and the modifier, so its second parameter is probably Object or a free type variable. I therefore declare measurePolicy as Object, which avoids claiming a common supertype that I would have to check first.

startNode deliberately only opens the node. Ending it inside the helper would mean passing the children in as a callback, and that would allocate a further object on every draw and push the children into another nesting level. It is simpler for the caller to close the node once its children are drawn, and the helper's comment states that obligation, since a forgotten close is the one new mistake this split invites.

I considered moving the skip test above the switch, since every kind asks the same question. That would be shorter still, but the drawing code sits in the else of each test, so either the nesting stays without a reason or every drawing line moves. Splitting j into one method per kind has the same cost. Sharing only the duplicated rules leaves the code that actually differs between kinds where it is, and keeps the result easy to compare with today's behaviour.

With the helpers in place, unchangedFlag has no remaining use, so it goes together with its comment, and its meaning moves into the description of canSkip. The explanatory comments in the branches about the low bits and the hash move there too, so they describe the code they sit beside. Nothing public changes: the program constructs this class with kinds 0 and 2 through the eight-argument constructor, and those calls compile and behave as before.

A test should pin the skip decision for each kind with the same small table: changed as 128 with both checks false, then with only the scope check true, then with only the index check true, then changed as 0, and finally a value such as 146 where both pairs are already filled and neither check may be called. If the composer can be replaced by a recording one, which still has to be checked, the sequence of calls around each node should be compared too, with the stored hash both equal and different.

@@ -82,6 +82,49 @@
         this.flag = listMutation;
     }
 
+    /**
+     * Tells whether an item may skip drawing. The bits 6 of changed describe the item scope and
+     * the bits 0x30 describe the index. A pair that the caller left at zero is filled in from the
+     * composer: 4 or 32 when the check returns true, 2 or 16 when it returns false. Skipping needs
+     * bit 128 from the caller, the 2 and 16 bits, a clear lowest bit and the consent of C().
+     */
+    private static boolean canSkip(O0.p_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        // Each check runs only when its own pair is zero, and the scope check runs first.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children afterwards and must then close the node with q(true). The policy is an Object
+     * because rows and columns pass different policy types.
+     */
+    private static void startNode(O0.p_2 composer, Object measurePolicy, a1.q_2 modifier) {
+        // The composite key hash is read from composer.P before the node is started. It is applied
+        // again only when composer.O is true or the stored value differs from it.
+        int hash = composer.P;
+        O0.j0_2 locals = composer.n();
+        a1.q_2 content = a1.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, measurePolicy, z1.k_2.f);
+        O0.d_2.f0(composer, locals, z1.k_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, z1.k_2.g);
+        }
+        O0.d_2.f0(composer, content, z1.k_2.d);
+    }
+
     @Override
     public final Object j(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         t0.n0_2 rowScope = t0.n0_2.a;
@@ -90,9 +133,6 @@
         O0.T_2 empty = O0.l_2.a;
         Object filter = this.filter;
         List items = this.items;
-        // 2 is the bit recorded when the item scope check returns false; 4 is recorded when it
-        // returns true.
-        int unchangedFlag = 2;
         O0.Z_2 state = this.state;
         Object flag = this.flag;
         Object callback = this.callback;
@@ -103,17 +143,7 @@
                 int index = ((Number) indexArg).intValue();
                 O0.p_2 composer = O0.p_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // The low bits 6 of changed are consulted only when the caller left them zero; in
-                // that case 4 or 2 is added from composer.g(itemScope). The next test does the
-                // same for bits 0x30, adding 32 or 16 from composer.e(index).
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : unchangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                // skip when neither the item scope nor the index changed
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     // index must lie within items, because the list is read directly with get.
@@ -199,15 +229,7 @@
                 int index = ((Number) indexArg).intValue();
                 O0.p_2 composer = O0.p_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : unchangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                // Same skip rule as kind 0: skipping needs bit 128 in changed and both checks
-                // returning false.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     MemberDto member = (MemberDto) items.get(index);
@@ -240,29 +262,7 @@
                             false, null, onClick, 7), 20, 10);
                     a1.h_2 centerVertically = a1.b_2.t0;
                     t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, centerVertically, composer, 48);
-                    // The composite key hash is read from composer.P before the node is started.
-                    // It is applied again only when composer.O is true or the stored value differs
-                    // from it. The column below repeats this sequence with its own hash.
-                    int rowHash = composer.P;
-                    O0.j0_2 rowLocals = composer.n();
-                    a1.q_2 rowContent = a1.a_2.d(composer, rowModifier);
-                    z1.j nodeFactory = z1.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.f;
-                    O0.d_2.f0(composer, rowPolicy, setMeasurePolicy);
-                    z1.i_2 setLocals = z1.k_2.e;
-                    O0.d_2.f0(composer, rowLocals, setLocals);
-                    z1.i_2 setHash = z1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    z1.i_2 setModifier = z1.k_2.d;
-                    O0.d_2.f0(composer, rowContent, setModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     // member.user is read without a null check, so every member in items must
                     // carry a user.
                     UserDto user = member.user;
@@ -277,23 +277,7 @@
                     t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 14));
                     a1.q_2 weighted = rowScope.a(modifier, 1.0F, true);
                     t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
-                    int columnHash = composer.P;
-                    O0.j0_2 columnLocals = composer.n();
-                    a1.q_2 columnContent = a1.a_2.d(composer, weighted);
-                    // The column reuses the node factory and the measure-policy, locals, hash and
-                    // modifier setters captured for the row.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, columnPolicy, setMeasurePolicy);
-                    O0.d_2.f0(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    O0.d_2.f0(composer, columnContent, setModifier);
+                    startNode(composer, columnPolicy, weighted);
                     // The title is You when this member's userId equals the current user's id.
                     // Otherwise it is the display name, falling back to Orbit user when x8.o.L
                     // returns true for that name.
@@ -362,13 +346,7 @@
                 int index = ((Number) indexArg).intValue();
                 O0.p_2 composer = O0.p_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : unchangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     ChatListDto chatList = (ChatListDto) items.get(index);
@@ -429,23 +407,7 @@
                             0.0F, 8, 1);
                     a1.h_2 centerVertically = a1.b_2.t0;
                     t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    O0.j0_2 rowLocals = composer.n();
-                    a1.q_2 rowContent = a1.a_2.d(composer, rowModifier);
-                    z1.j nodeFactory = z1.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, rowPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, rowLocals, z1.k_2.e);
-                    z1.i_2 setHash = z1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    O0.d_2.f0(composer, rowContent, z1.k_2.d);
+                    startNode(composer, rowPolicy, rowModifier);
                     L0.e0_2.a(checked, null, null, false, null, null, composer, 48, 60);
                     t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 10));
                     Q6_2.b(chatList.name, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
